The sticker tag list can move its selection but has no proper way to have none. Giving it position -1 still draws the first row with the background meant for the row after the selected tag. Callers should be able to drop the selection, with every row redrawn plain, and to ask which tag is selected, getting null when there is none. Real positions keep today's look.

The selection is a single int, and updateSelection stores whatever it receives without checking it. The natural value for "nothing selected" is RecyclerView.NO_POSITION, which is -1, and a caller can already pass it. The trouble shows up in the holder's background choice. The branch for the row after the selection tests only whether position minus selectedPosition equals 1, and with -1 stored that is true for row 0. The first row then gets background_sticker_tag_list_item_after_selected although no selected row stands above it.

Two inputs make this concrete. With selectedPosition at -1, row 0 computes 0 - (-1) = 1 and takes the after-selected background today; row 1 computes 2 and falls through to the plain one. With the new condition, row 0 fails the NO_POSITION check and also reaches background_sticker_tag_list_item. With selectedPosition at 2, row 3 still computes 1 and still gets the after-selected background, and row 1 still gets the before-selected one, so an ordinary selection looks as it does now.

I put the guard on that one branch rather than on the whole chain, because it is the only comparison that misfires. The before-selected test is selectedPosition minus position, which for -1 and any row from 0 upward is never 1, and no row has position -1 to match as selected. Clearing gets its own method, so callers need not know the sentinel, and it goes through updateSelection with force set to true. That matters because an unforced call only changes the field: the old highlight would stay on screen until its row happened to be bound again. The forced path already notifies the full range, so the old selected row and both its neighbours are repainted together.

Once the selection can be absent, a caller also needs a safe way to read it. The popup window today takes a position and reads stickyTagId from getTagAt(position), which probably cannot cope with -1. Returning the selected tag or null answers both questions at once. I check the range on both sides instead of comparing with NO_POSITION alone, since updateSelection accepts any int and an empty list has no tag at any position. The null is spelled out in the method's comment, because Kotlin callers get no compile-time warning from an unannotated Java return type. The signature of updateSelection stays untouched, and the class comment needs to mention the new way to drop the selection.

A test should bind rows 0 and 1 after clearing and expect the plain background on both, then select position 0 and expect row 1 to get the after-selected background again. It should also check that clearing notifies the whole range, that the selected tag is null after clearing, for an empty list and for a position equal to the list size, and that it is the tag at index 2 after updateSelection(2, false). That last case pins down that reading the selection does not depend on a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sticky tags to RecyclerView rows and tracks one selected position. Each holder
  * styles its row by comparing its position with selectedPosition. Callers move the selection
- * through updateSelection or selectTagById, and only a forced update redraws the rows.
+ * through updateSelection or selectTagById and drop it through clearSelection. Only a forced
+ * update redraws the rows, and clearSelection always forces one.
  */
 package com.elrebex.design.adapter;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Leaves no tag selected and redraws every row, so that neither the old selected row nor its
+     * neighbours keep their special backgrounds. A later updateSelection or selectTagById call
+     * selects a tag again.
+     */
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION, true);
+    }
+
+    /**
+     * Returns the selected tag, or null if the selection was cleared or its position lies outside
+     * the list.
+     */
+    public final EditStickyTag getSelectedTag() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.tags.size()) {
+            return null;
+        }
+        return this.tags.get(this.selectedPosition);
+    }
+
+    /**
      * Returns the index of the first tag whose stickyTagId equals id and selects it with a full
      * redraw. If no tag matches, the selection is left unchanged and 0 is returned, which is the
      * same value as a match at index 0.
@@ -103,7 +124,9 @@
                 tvTag5.setTextSize(17.0f);
             } else if (StickyTagListAdapter.this.selectedPosition - position == 1) {
                 this.itemView.setBackgroundResource(R.drawable.background_sticker_tag_list_item_before_selected);
-            } else if (position - StickyTagListAdapter.this.selectedPosition == 1) {
+            } else if (StickyTagListAdapter.this.selectedPosition != RecyclerView.NO_POSITION
+                    && position - StickyTagListAdapter.this.selectedPosition == 1) {
+                // NO_POSITION is -1, so without the first check row 0 would count as a neighbour
                 this.itemView.setBackgroundResource(R.drawable.background_sticker_tag_list_item_after_selected);
             } else {
                 this.itemView.setBackgroundResource(R.drawable.background_sticker_tag_list_item);
